The lesson click handler builds two nearly identical bundles to open either the exercise details or the exercise list, repeating the lesson key and the navigation call. The choice of screen should live in one spot so both screens always receive the same lesson data.

When a lesson is clicked and the "/lt/" choice dialog does not apply, the callback in onViewReady checks lesson.getList().size(). It has two branches. Each creates its own Bundle, puts the lesson under "KEY_BUNDLE_LESSON" and calls navigateTo. The only real difference is that the single-exercise branch also puts the first exercise under "KEY_BUNDLE_EXERSICE" and targets ExerciseDetailsActivity, while the other targets ExerciseActivity. Because the shared part is written twice, a change to what every lesson screen receives has to be made in two places. Missing one would make the details screen and the list screen disagree.

I will pull the screen choice into a small package-private method on the fragment, next to markProgress. It builds one bundle, puts the lesson, and adds the exercise and picks ExerciseDetailsActivity only when the list holds exactly one entry. The callback then calls it in its else branch and, as before, calls markProgress only outside favorites mode. I prefer a method over just hoisting the bundle inside the lambda. The fragment already exposes markProgress at package level for the choice dialog, and that dialog probably opens the same screens, so it could call this method later. I will not restructure the favoriteMode and subjectMini checks around the call. They decide whether the dialog or the direct screens apply, and that is a separate concern.

Behaviour must stay identical. The keys keep their exact spelling, including "KEY_BUNDLE_EXERSICE", because the activities read those strings. The lesson is still put before the exercise. The lesson's link folder is still set before the new method runs, so the parcelled lesson carries the resolved folder. In subject mode progress is still saved after navigation.

Two examples. A lesson that parseLessons builds from a theory entry holds one Exercise. Today it goes to ExerciseDetailsActivity with both keys, and it will still do so. A lesson with three exercises, or with none, goes to ExerciseActivity with only the lesson key, both today and afterwards. A test should click a one-exercise lesson and a multi-exercise lesson and check the target activity and the bundle keys of each.

@@ -118,6 +118,21 @@
     // 3 save 3.
     LikePreferences.saveLessonPosition(this.host, this.subjectMini, position + Math.max(this.start, 0));
     this.adapter.highlightItem(position);
+  }
+  
+  /**
+   * Opens the details screen when the lesson holds exactly one exercise, otherwise the exercise
+   * list; both screens receive the lesson under the same key.
+   */
+  void openLesson(Lesson lesson) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("KEY_BUNDLE_LESSON", lesson);
+    if (lesson.getList().size() == 1) {
+      bundle.putParcelable("KEY_BUNDLE_EXERSICE", lesson.getList().get(0));
+      navigateTo(ExerciseDetailsActivity.class, bundle);
+    } else {
+      navigateTo(ExerciseActivity.class, bundle);
+    }
   }
   
   /**
@@ -234,16 +249,7 @@
       } else {
         // Exactly one exercise opens its details directly; lessons from parseLessons each hold
         // one, so they take this path. Zero or several go to ExerciseActivity.
-        if (lesson.getList().size() == 1) {
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("KEY_BUNDLE_LESSON", lesson);
-          bundle.putParcelable("KEY_BUNDLE_EXERSICE", lesson.getList().get(0));
-          navigateTo(ExerciseDetailsActivity.class, bundle);
-        } else {
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("KEY_BUNDLE_LESSON", lesson);
-          navigateTo(ExerciseActivity.class, bundle);
-        }
+        openLesson(lesson);
         // Progress is saved only in subject mode, where subjectMini is non-null for
         // LikePreferences.
         if (!this.favoriteMode) {
